The splash screen always holds the user for the full 4.5 seconds, and nothing they do shortens it. Someone who opens the app often has to sit through the same wait every time. Let a tap on the splash go straight to the presentation screen, with the same transition as today. Without a tap, the splash should still move on by itself after the same delay. However the splash ends, the presentation must open at most once. If the user presses back during the splash, the app should stay closed and not open the presentation later.

Today the only way out of the splash to the presentation screen is the timer. At the end of onCreate, right after copiarArquivoDeConfiguracao(), an anonymous Runnable goes to a brand new Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 4500. When it fires it starts ApresentacaoActivity, applies the slide animation and finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can bring the opening forward or call it off. That is the real obstacle to a skip: adding a touch handler that starts the next screen would be easy, but the timer would still be pending behind it.

So the timer has to become something the activity can reach. I keep the Handler and the Runnable as final fields, and move the body of run into a private method, abrirApresentacao, that both the timer and the tap call. With one method for both routes, the intent, the animation and the finish cannot drift apart, and the user sees the same transition either way. The method also removes the pending callback first, so a tap cancels the countdown as it goes.

For the tap itself I override onTouchEvent and react to ACTION_UP. The alternative is a click listener on a view, but that needs an id in activity_abertura or a lookup of the content root, and the activity callback needs neither. It receives touches that no view has consumed, which suits a splash whose layout is probably just artwork; if that layout does hold a clickable view, touches on it would not skip, and that is worth a quick check. I use ACTION_UP and not ACTION_DOWN so that a finger resting on the screen does nothing until it lifts. A swipe that ends on the splash also counts, which seems harmless here. Everything else goes to super.onTouchEvent.

Removing the callback does not cover a second tap. finish() marks the activity as finishing at once, but its window can stay on screen briefly, and another ACTION_UP in that gap would start ApresentacaoActivity again. abrirApresentacao therefore returns immediately when isFinishing() is true. I considered a boolean field for this, but the activity already tracks exactly that state, and a field would be one more thing to keep in step with it.

The back button falls out of the same reasoning. In the present lines run has no condition at all, so if the user presses back one second in, the splash finishes, yet 3.5 seconds later the Runnable still starts the presentation for an app the user has just left. With the new guard that late call does nothing, and onDestroy also removes the callback. This is a visible change from today, so the request states it outright.

onDestroy is needed for one more case that the guard misses. If the system recreates the activity, for example on a rotation that the manifest does not handle, the old instance is destroyed without necessarily being finishing, so isFinishing() can be false there. Its timer would then open the presentation alongside the one from the new instance, or after a tap on it. Cancelling in onDestroy leaves only the live instance's timer. The consequence is that a recreated splash begins a fresh 4500 ms wait, and I accept that, since a tap now ends it anyway.

Two timelines show the difference. Suppose the user taps 1000 ms after the countdown begins: under the present lines nothing listens, and the presentation appears at 4500 ms; under the new ones abrirApresentacao runs when the finger lifts, drops the callback, starts the screen and finishes, and nothing further happens at 4500 ms. Suppose instead nobody touches the screen: both versions start ApresentacaoActivity at 4500 ms with slide_in_right and slide_out_left. All of this runs on the main thread, timer and touch alike, so the two routes cannot interleave and no locking is called for.

The Handler is now created with the activity object and not inside onCreate. The framework builds activities on the main thread, so it binds to the same looper as before. The existing Robolectric tests create this screen through setupActivity with its class, and that keeps working because no constructor or public signature changes. The class comment describes an unconditional 4.5 second wait, which stops being true, so it needs to mention the tap and the cancelled timer.

A test should pin down four things. With no touch, nothing is started just before 4500 ms and ApresentacaoActivity is started once the delay is reached. An ACTION_UP early in the wait starts it at once and leaves the splash finishing, and advancing the looper past 4500 ms afterwards starts nothing more. Two ACTION_UP events in a row still yield a single start. Finally, finishing the activity before the delay and then advancing the looper starts nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Full-screen splash screen. It first copies a PEM certificate from the app's assets into its
- * external files directory, but only when no file is there yet. It then waits 4.5 seconds before
- * opening ApresentacaoActivity with a slide animation. It finishes itself so it leaves the back
- * stack.
+ * external files directory, but only when no file is there yet. It then waits 4.5 seconds, or until
+ * the user taps the screen, before opening ApresentacaoActivity with a slide animation. It finishes
+ * itself so it leaves the back stack. Leaving the splash earlier cancels the pending opening.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,18 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 4500;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs when the splash delay is over. It is kept in a field so that it can be cancelled.
+     */
+    private final Runnable fimDaEspera = new Runnable(){
+        @Override
+        public void run() {
+            abrirApresentacao();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +57,7 @@
         // adds to the wait before the 4.5 s countdown starts.
         copiarArquivoDeConfiguracao();
 
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                /* Open the presentation screen once the splash delay is over. */
-                Intent mainIntent = new Intent(AberturaActivity.this, ApresentacaoActivity.class);
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing here keeps the back button from returning to the splash.
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        handler.postDelayed(fimDaEspera, SPLASH_DISPLAY_LENGTH);
         Log.d("#tag", "");
     }
     private void copiarArquivoDeConfiguracao(){
@@ -86,4 +89,36 @@
             Log.e("A", ex.getMessage());
         }
     }
+
+    /**
+     * Lifting the finger from the splash skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            abrirApresentacao();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the presentation screen later.
+        handler.removeCallbacks(fimDaEspera);
+        super.onDestroy();
+    }
+
+    private void abrirApresentacao(){
+        // The splash is already on its way out, by a tap, by the delay or by the back button.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(fimDaEspera);
+        Intent mainIntent = new Intent(AberturaActivity.this, ApresentacaoActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing here keeps the back button from returning to the splash.
+        finish();
+    }
 }
